Leaving the meal page can silently throw away work. When an existing meal is being edited, going back closes the page at once, even if the name, the photo or the foods have just been changed. When a new meal is being created, a typed name on its own is lost in the same way. Please ask for confirmation whenever leaving would lose something that differs from what the page opened with, in both modes. If nothing has really changed, including when a food is re-sent with the same serving, the page should close without a question.

The problem sits in close(). Its first test is type == TYPE_EDIT, and in that case it calls finish() and returns before anything else is looked at. A meal opened for editing therefore has no protection at all: renaming it, picking another photo or deleting half of its foods and then going back all end the same way. The comment above the method says so plainly, so this is a rule that was chosen, but it is a poor one for a page whose whole purpose is changing data.

Create mode does have a check, but it is narrower than it should be. It asks when mImage is not blank or the adapter holds foods, and the name is left out. Take a user who types "Salad" and goes back before adding a food: mImage is null and the list is empty, so the condition is false and the page goes away with the name. It is a small loss, but it is the same kind of loss.

The simplest idea is to drop the edit-mode branch and let the create-mode condition serve both. That fails at once. An existing meal normally has foods, and often a photo, so the condition would be true the moment the page opens and the question would appear every time someone merely looks at a meal. A prompt that always appears is soon dismissed without reading. Edit mode needs to know what has changed, not what is present.

A second idea is a dirty flag, set to true wherever the list, the photo or the name is touched. It would have to be raised in many handlers, and it could never go back down: removing a food and putting it back, or retyping the original name, would still count as a change. Filling the name field on opening could also raise it, depending on when the edit listener is attached. I prefer comparing two states, because that asks the actual question at the only moment the answer matters.

So the page keeps openedState, and close() compares it with currentState(). For a new meal the opening state is the default one, with an empty name, an empty image and no foods, which turns create mode into a special case of the same comparison. For an edited meal it is taken in initPage straight after setDataToView(foodBean). The mode no longer matters in close(), and type goes back to choosing only between createMeal and editMeal.

The opening state is read from the name field and the adapter rather than from foodBean. If the field trims or shortens the text it is given, a comparison with the bean would report a change nobody made. Reading both sides through the same function rules that out. If the extra fails to parse and foodBean is null, the opening state is just whatever the empty page shows, and leaving it untouched closes it quietly.

The state has to hold copied values and not the beans themselves. The adapter works with live FoodBean objects, whose isChange flag can be set later, and whose entries can be swapped in place. A saved reference to the list would change along with it and always compare equal. Each food is therefore reduced to plain strings and a number when the state is built.

What to compare for each food needs some care, because isChange alters what the stored numbers mean. An unedited food carries calories for its serving, while an edited one carries a base figure that getEditCalorieMultiple scales. Suppose a search food is stored as 200 kcal, and it comes back with calorie 80, realGram 250 and isChange set. Comparing raw fields gives 200 against 80, a change, although 80 times 2.5 is 200 and the user sees the same meal. Comparing the scaled figures gives 200 on both sides.

updateNutrition already does exactly that scaling inline, in two branches. I move it into getNutrition, which returns the contribution of one food, and both the totals and the comparison use it. The arithmetic stays as it is: calories are rounded for each item before they are summed, macros stay float, and missing macros count as zero. Having one copy means the prompt and the totals cannot disagree about what a food is worth. For the comparison the macros go through CommonUtil.toFormatFloat, so a tiny float difference should not raise the question.

Nutrition alone is not enough. Two glasses of water instead of one leave every figure at zero, yet it is a real change. The serving text on the row tells them apart, so I lift the code that builds it out of the adapter into getServingText and use it in both places. The four recordType cases keep their results: realSize for 3, selectSize for 5, nothing for 4, and selectSize with a unit for the rest. The unit is now worked out only in the last case, which is the only one that used it.

Order should not count. A food that is removed and added again lands at the top of the list, and I do not think anyone would call that unsaved work. Turning the list into a set would hide a duplicate, though, so the foods are counted per distinct row with groupingBy and eachCount. Two equal rows reduced to one still differ, while the same rows in another order compare equal.

The name is trimmed on both sides. That keeps a few stray spaces in a new meal from raising the question, which fits the way a blank name is not worth keeping anyway. The cost is that adding a trailing space to an existing name does not count either, and I accept that. A blank or null mImage becomes an empty string, so a meal without a photo is treated alike whether its image arrives as null or as empty text. A food's own picture is not compared.

The dialog itself stays as it is, and only the condition in front of it changes. Other classes in the program hold a CreateMealActivity, one of them calling its onSoftInputChanged, so I leave the public members alone; type and mImage keep their names and types, and everything new is private. Closing after a successful save probably goes to finish() directly and so would not ask, but that still has to be checked.

A test should pin down both directions. An edited meal opened and left untouched closes at once; renaming it from "Lunch" to "Lunch box", which today just closes, must bring up the question, and typing the old name back must let it close again. The 200 kcal food re-sent as 80 at 250 grams, with the same name and serving text, must not ask, while a changed serving of a zero-calorie food must. In create mode "Salad" alone must ask, and an empty page must not. The totals should match today's for a list mixing edited and unedited foods.

@@ -4,8 +4,8 @@
  * through LiveEventBus events sent by other screens. Each event changes the adapter list, then
  * calls updateNutrition to recompute the totals and checkDataChange to enable or disable f. Saving
  * and deleting go through CreateMealVM, and its LiveData callbacks close the page. close() decides
- * whether leaving needs a confirmation dialog, based on the mode and on unsaved image or food
- * data.
+ * whether leaving needs a confirmation dialog, by comparing the name, image and foods with the
+ * state the page opened with.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -69,8 +69,7 @@
     }
 
     /**
-     * Chooses between createMeal and editMeal on save, and lets close() skip the quit prompt in
-     * edit mode.
+     * Chooses between createMeal and editMeal on save.
      */
     var type = TYPE_CREATE
     /**
@@ -80,10 +79,15 @@
 
     lateinit var adapter: BaseQuickAdapter<FoodBean, BaseDataBindingHolder<ItemMealFoodBinding>>
     /**
-     * Holds the picked image URI, or the existing image in edit mode; it is sent on save, and a
-     * non-blank value makes close() ask before quitting.
+     * Holds the picked image URI, or the existing image in edit mode; it is sent on save, and
+     * close() asks before quitting when it differs from the image the page opened with.
      */
     var mImage: String? = null
+
+    /**
+     * What the page showed when it opened: empty for a new meal, the loaded meal in edit mode.
+     */
+    private var openedState = MealState()
     private lateinit var photoSelectHelper: PhotoSelectHelper
 
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
@@ -122,6 +126,8 @@
             mImage = foodBean?.image
 
             setDataToView(foodBean)
+            // Read back from the filled page, so close() compares like with like.
+            openedState = currentState()
         }
         // The launch event is reported only when a caller supplied "my_from"; its value itself is
         // never read.
@@ -370,18 +376,6 @@
                     )
                     // An empty description falls back to the "unknown" string.
                     f.text = if (item.description.isEmpty()) StringUtils.getString(R.string.unknown) else item.description
-                    val s = item.selectServing
-
-                    // The unit follows the serving id: id 0 uses serving_size_unit, any other id
-                    // uses serving_number_unit. It is used only by the default recordType branch
-                    // below.
-                    val unit =
-                        if (s.id == 0) {
-                            s.serving_size_unit
-                        } else {
-                            s.serving_number_unit
-
-                        }
                     //编辑过后计算新的热量显示
                     if (item.isChange) {
                         // Edited items show calorie × multiple rounded. For example, recordType 5
@@ -394,30 +388,7 @@
                         d.text = StringUtils.getString(R.string.kcal_s, item.calorie.toString())
                     }
 
-                    // The same recordType split as getEditCalorieMultiple decides the serving
-                    // text; recordType 4 shows none.
-                    when (item.recordType) {
-                        3 -> {
-                            // 相机识别的食物
-                            g.text =
-                                CommonUtil.countAddsPlus(s.realSize, s.serving_size_unit)
-                        }
-
-                        5 -> {
-                            // 自定义食物
-                            g.text = CommonUtil.countAddsPlus(s.selectSize, s.serving_number_unit)
-                        }
-
-                        4 -> {
-                            g.text = ""
-                        }
-
-                        else -> {
-                            // 搜索的食物
-                            g.text = "${s.selectSize} ${unit}"
-                        }
-
-                    }
+                    g.text = getServingText(item)
 
                     c.visibleOrGone(true)
 
@@ -558,19 +529,11 @@
         var proteines = 0f
         var fats = 0f
         adapter.data.forEach {
-            //编辑过后计算新的热量显示
-            if (it.isChange) {
-                val multiple = getEditCalorieMultiple(it)
-                adds += (it.calorie * multiple).roundToInt()
-                carboses += (it.carbs ?: 0f) * multiple
-                proteines += (it.protein ?: 0f) * multiple
-                fats += (it.fat ?: 0f) * multiple
-            } else {
-                adds += it.calorie
-                carboses += (it.carbs ?: 0f)
-                proteines += (it.protein ?: 0f)
-                fats += (it.fat ?: 0f)
-            }
+            val nutrition = getNutrition(it)
+            adds += nutrition.calorie
+            carboses += nutrition.carbs
+            proteines += nutrition.protein
+            fats += nutrition.fat
         }
 
         binding.g.apply {
@@ -604,17 +567,103 @@
         }
     }
 
-    /**
-     * Edit mode always exits directly. Create mode asks only when an image or foods exist, so a
-     * typed name alone does not trigger the prompt.
+    private data class FoodNutrition(
+        val calorie: Int,
+        val carbs: Float,
+        val protein: Float,
+        val fat: Float
+    )
+
+    /**
+     * One food row as the user sees it, copied out because the beans in the list can change.
+     */
+    private data class FoodState(
+        val key: String,
+        val description: String,
+        val serving: String,
+        val calorie: Int,
+        val macros: String
+    )
+
+    /**
+     * foods counts equal rows, so the order of the list does not matter but duplicates do.
+     */
+    private data class MealState(
+        val name: String = "",
+        val image: String = "",
+        val foods: Map<FoodState, Int> = emptyMap()
+    )
+
+    /**
+     * What one food adds to the totals: scaled to the chosen serving once edited, else as stored.
+     */
+    private fun getNutrition(foodBean: FoodBean): FoodNutrition {
+        val carbs = foodBean.carbs ?: 0f
+        val protein = foodBean.protein ?: 0f
+        val fat = foodBean.fat ?: 0f
+        if (!foodBean.isChange) {
+            return FoodNutrition(foodBean.calorie, carbs, protein, fat)
+        }
+        //编辑过后计算新的热量显示
+        val multiple = getEditCalorieMultiple(foodBean)
+        return FoodNutrition(
+            (foodBean.calorie * multiple).roundToInt(),
+            carbs * multiple,
+            protein * multiple,
+            fat * multiple
+        )
+    }
+
+    /**
+     * The serving text of a food row; recordType 4 shows none.
+     */
+    private fun getServingText(foodBean: FoodBean) = when (foodBean.recordType) {
+        // 相机识别的食物
+        3 -> foodBean.selectServing.let {
+            CommonUtil.countAddsPlus(it.realSize, it.serving_size_unit)
+        }
+
+        // 自定义食物
+        5 -> foodBean.selectServing.let {
+            CommonUtil.countAddsPlus(it.selectSize, it.serving_number_unit)
+        }
+
+        4 -> ""
+
+        // 搜索的食物
+        else -> foodBean.selectServing.let {
+            // Serving id 0 uses serving_size_unit, any other id uses serving_number_unit.
+            val unit = if (it.id == 0) it.serving_size_unit else it.serving_number_unit
+            "${it.selectSize} $unit"
+        }
+    }
+
+    private fun currentState(): MealState {
+        val foods = adapter.data.map { food ->
+            val nutrition = getNutrition(food)
+            FoodState(
+                key = "${food.id}_${food.recordType}",
+                description = food.description,
+                serving = getServingText(food).toString(),
+                calorie = nutrition.calorie,
+                // Formatted, so float noise from scaling does not count as a change.
+                macros = listOf(nutrition.carbs, nutrition.protein, nutrition.fat)
+                    .joinToString { v -> CommonUtil.toFormatFloat(v) }
+            )
+        }
+        return MealState(
+            name = binding.a.getValue().trim(),
+            image = mImage?.takeIf { it.isNotBlank() } ?: "",
+            foods = foods.groupingBy { it }.eachCount()
+        )
+    }
+
+    /**
+     * Asks before leaving when the name, image or foods differ from what the page opened with, in
+     * both modes; otherwise it exits directly.
      */
     private fun close() {
-        if (type == TYPE_EDIT) {
-            finish()
-            return
-        }
-
-        if (!mImage.isNullOrBlank() || adapter.data.isNotEmpty()) {
+        if (currentState() != openedState) {
             XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(
                     WarnPopView(this,
